In ScopeDsl, `factory` and `scoped` always create a definition with no secondary types and save it only under its concrete type. A bean meant to be requested through its interfaces therefore needs a separate binding step after the declaration, which is easy to forget. Let both functions also take a list of the bean's supertypes, placed before the optional qualifier, so that one declaration makes the bean resolvable through its own type and each listed type in that scope. Listing a type that is not a supertype should not compile. Existing declarations must keep working unchanged.

Both `factory` and `scoped` build a `BeanDefinition` whose last argument is a literal `listOf()`, compute one key with `indexKey` from the primary type, the qualifier and `scopeQualifier`, and call `module.saveMapping` once. The comment in `factory` says that secondary types start empty and are added later through `bindClass` or `bindClasses`. So the declaration itself has no way to say that a bean stands for an interface, although the constructor already has a place for that information.

Filling in that constructor argument is not enough. Lookup presumably goes through the saved keys, so a definition that lists an interface but is saved only under its concrete class would probably still not be found by the interface. Each secondary type needs its own `saveMapping` call with the same qualifier and `scopeQualifier`. All keys must point to the same `InstanceFactory`. For `scoped` this matters most, because two separate `ScopedInstanceFactory` objects would probably give one instance per type instead of one instance per scope.

The obvious route is an extra defaulted parameter on the existing functions, but neither position works well. Between `qualifier` and `definition` it breaks a call that passes both positionally, and after `definition` it breaks the trailing lambda. I prefer overloads that take a required `secondaryTypes` list first. A call with only a lambda, or with a qualifier and a lambda, cannot match them because the list is mandatory and non-null. The present signatures stay and delegate with an empty list, so there is still one registration path per kind.

I type the list as `List<KClass<in T>>` rather than `List<KClass<*>>`. With the looser type, someone could list an unrelated class and find out only when a resolved bean fails a cast. With the `in` projection, the compiler accepts `T` and its supertypes and rejects anything else. The extra mappings are saved by one helper shared by both kinds. Because the public functions are inline, that helper has to be `@PublishedApi internal`; a private function could not be called from them.

Take `scoped<SqlStore> { SqlStore() }` in a scope with no bean qualifier. Today it saves one key, built from `SqlStore`, null and `scopeQualifier`, and it will save exactly that key afterwards, since the helper has nothing to iterate over. With `SqlStore` implementing `Store`, `scoped<SqlStore>(listOf(Store::class)) { SqlStore() }` has no matching signature today. Under the new overload it saves the `SqlStore` key first and then a `Store` key, both holding the same factory.

The list may contain a repeated type or the bean's own type, which the `in` projection allows. I do not want to rely on how `saveMapping` treats a second save under the same key, so the helper removes duplicates and skips the primary type. For `listOf(Store::class, Store::class, SqlStore::class)` on `SqlStore`, that leaves a single additional key for `Store`. The `BeanDefinition` still receives the list as the caller wrote it; only the mappings are reduced. If another definition in the same scope already holds a secondary key, `saveMapping` decides the outcome, as it does for primary keys, and that behaviour should be checked when both declarations live in one module.

The comment in `factory` about secondary types starting empty becomes false, so it has to say that more can still be added later. The returned pair keeps its type, so chaining on the result continues to work. Tests should pin down that a scoped bean resolved by its class and by a listed interface is the same instance within one scope, that a factory bean resolves through both types, that a qualifier applies to the secondary keys too, and that duplicates or the bean's own type in the list cause no additional save. A plain declaration should still produce a single mapping.

@@ -6,6 +6,7 @@
 import app.module.KoinModuleDefinition
 import kotlin.DeprecationLevel
 import kotlin.Pair
+import kotlin.reflect.KClass
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.InstanceFactory
@@ -25,15 +26,26 @@
      * @param qualifier - bean qualifier.
      * @param definition - Scope definition for the bean
      */
-    inline fun <reified T : Any> factory(qualifier: ValueProvider? = null, noinline definition: Definition<T>): Pair<KoinModuleDefinition, InstanceFactory<T>> {
-        // Factory kind gives a new instance per request; secondary types start empty and are added
+    inline fun <reified T : Any> factory(qualifier: ValueProvider? = null, noinline definition: Definition<T>): Pair<KoinModuleDefinition, InstanceFactory<T>> =
+        factory(listOf(), qualifier, definition)
+
+    /**
+     * Add definition that is also resolved through the given supertypes
+     *
+     * @param secondaryTypes - supertypes of the bean to save it under as well
+     * @param qualifier - bean qualifier, shared by all types.
+     * @param definition - Scope definition for the bean
+     */
+    inline fun <reified T : Any> factory(secondaryTypes: List<KClass<in T>>, qualifier: ValueProvider? = null, noinline definition: Definition<T>): Pair<KoinModuleDefinition, InstanceFactory<T>> {
+        // Factory kind gives a new instance per request; more secondary types can still be added
         // later through bindClass or bindClasses.
-        val beanDefinition = BeanDefinition(scopeQualifier, T::class, qualifier, definition, Kind.Factory, listOf())
+        val beanDefinition = BeanDefinition(scopeQualifier, T::class, qualifier, definition, Kind.Factory, secondaryTypes)
         // The key combines primary type, qualifier and this scope's qualifier, so the same type
         // under another qualifier gets its own key.
         val key2 = indexKey(beanDefinition.primaryType, qualifier, scopeQualifier)
         val instanceFactory = FactoryInstanceFactory(beanDefinition)
         module.saveMapping(key2, instanceFactory)
+        saveSecondaryTypes(T::class, secondaryTypes, qualifier, instanceFactory)
         // Returning the module with the factory lets bindAny, bindClasses and onClose chain on the
         // result.
         return Pair(module, instanceFactory)
@@ -45,13 +57,35 @@
      * @param qualifier - bean qualifier.
      * @param definition - Scope definition for the bean
      */
-    inline fun <reified T : Any> scoped(qualifier: ValueProvider? = null, noinline definition: Definition<T>): Pair<KoinModuleDefinition, InstanceFactory<T>> {
+    inline fun <reified T : Any> scoped(qualifier: ValueProvider? = null, noinline definition: Definition<T>): Pair<KoinModuleDefinition, InstanceFactory<T>> =
+        scoped(listOf(), qualifier, definition)
+
+    /**
+     * Add definition that is also resolved through the given supertypes
+     *
+     * @param secondaryTypes - supertypes of the bean to save it under as well
+     * @param qualifier - bean qualifier, shared by all types.
+     * @param definition - Scope definition for the bean
+     */
+    inline fun <reified T : Any> scoped(secondaryTypes: List<KClass<in T>>, qualifier: ValueProvider? = null, noinline definition: Definition<T>): Pair<KoinModuleDefinition, InstanceFactory<T>> {
         // Scoped kind keeps one instance per scope.
-        val beanDefinition = BeanDefinition(scopeQualifier, T::class, qualifier, definition, Kind.Scoped, listOf())
+        val beanDefinition = BeanDefinition(scopeQualifier, T::class, qualifier, definition, Kind.Scoped, secondaryTypes)
         val key2 = indexKey(beanDefinition.primaryType, qualifier, scopeQualifier)
         val instanceFactory = ScopedInstanceFactory(beanDefinition)
         module.saveMapping(key2, instanceFactory)
+        saveSecondaryTypes(T::class, secondaryTypes, qualifier, instanceFactory)
         return Pair(module, instanceFactory)
+    }
+
+    /**
+     * Save the same factory under one key per secondary type. The primary type is skipped because
+     * its key is saved by the caller.
+     */
+    @PublishedApi
+    internal fun <T> saveSecondaryTypes(primaryType: KClass<*>, secondaryTypes: List<KClass<*>>, qualifier: ValueProvider?, instanceFactory: InstanceFactory<T>) {
+        secondaryTypes.distinct().filter { it != primaryType }.forEach { type ->
+            module.saveMapping(indexKey(type, qualifier, scopeQualifier), instanceFactory)
+        }
     }
 
     /**
